The suggested friends list does not keep up with what the user does on it. When two exclusions overlap, the slower reply can bring back a contact that was just dismissed. Someone already invited can become invitable again once another contact is excluded. If excluding everyone fails, the list stays hidden.

Excluded contacts should stay away unless their exclusion fails. Invited contacts should stay marked as invited while the screen lives. After any failed exclusion the current list should be shown again before the error is reported, so that the user never loses the list or acts on wrong rows.

Both exclusion methods treat the reply from `excludeSuggestedFriends` as the whole truth. On success they pass it to `showContacts`, which turns exactly that list into rows. Nothing in the presenter remembers which contacts the user dismissed, which were invited, or which request a reply belongs to. Two of the three problems come from that missing memory.

The first problem is ordering. `excludeContact` shows no loading state, so the user can dismiss a second contact while the first request is still running. Both requests go through `subscribeNewThreadObserveMain`, and nothing makes the replies arrive in the order of the taps. Whichever reply comes last wins, even if the repository built it before it knew about the other exclusion.

Take a list of A, B and C, where the user excludes A and then B. Suppose the reply for B arrives first and holds only C, and the reply for A arrives later and holds B and C. Today the screen shows C, and then B and C, so B comes back after being dismissed. With the new logic the first reply shows C. The second reply is recognised as older, so the stored list stays as it is and the screen still shows C.

Numbering the requests is not enough by itself. The repository may handle B before A, and then the reply for B can hold A and C, even though B is the newer request. Accepting the newest reply would put A back on the screen while its own exclusion is still running. So I also keep the contacts being excluded in `excludedContacts` and filter them out when the rows are built. In this case the screen shows only C.

The filter alone would not be enough either. After the whole list has been excluded, the repository may answer with fresh suggestions. An older reply to a single exclusion could then replace them with contacts that are all filtered out, and the user would get the empty state in place of the fresh suggestions. The request number prevents that, because a reply only replaces `suggestions` if its number is greater than `appliedExclusionId`.

An exclusion can also fail, and then the contact has to be able to return. For that reason `suggestions` holds the repository list unfiltered, and the filter runs only in `renderContacts`. If A fails after B's reply of A and C has been stored, dropping A from `excludedContacts` is enough to show A and C again. Storing the filtered list would have lost A.

The same contact can be part of two running requests, for example a single exclusion followed by excluding everyone. `excludedContacts` is therefore a list with one entry for each contact in each request, and a failure takes out one entry per contact. If the single request fails while the larger one is still running, the second entry keeps that contact filtered. A set would forget the contact on the first failure.

The second problem is the hidden list. `excludeContacts` calls `showLoading`, which hides the layout, but its error callback only calls `showError`. The success path goes through `showContacts`, so the layout must come back through `showSuggestedFriends` or `showEmptyState`. On failure neither of them runs. With A, B and C on the screen, a failed request today leaves nothing but the error; with the new logic the three rows are shown again and then the error is reported. I put the list first in case the view reacts to the error by leaving the screen.

While that larger request runs, a reply to an earlier single exclusion may still arrive. Showing rows at that moment would end the loading state early, and since every contact is filtered by then, it would probably show the empty state for a moment. The `excludingAll` flag makes `renderContacts` return until the larger request is answered. Both of its callbacks clear the flag before anything is shown, so neither outcome can leave the layout hidden. Even if that reply turns out to be an older one, `renderContacts` still runs.

The third problem is the invited state. After a successful invite, `isReferable` is set to false on the tapped `Contact` only. A later exclusion replaces the rows with the objects in the reply, and these are probably new instances whose flag depends on what the repository returns. If A has been invited, C is excluded and the reply brings A back with `isReferable` true, A can be invited again today. With the new logic A is in `invitedContacts`, and `showContacts` sets the flag to false before it builds the rows.

The reverse order matters as well. An exclusion reply can replace the list while an invite is still being sent, and then the tapped object is no longer the one on the screen. That is why the invite callback also runs `markInvitedContacts` over the stored suggestions. It keeps the present behaviour of not redrawing anything itself, so the flag takes effect the next time the row is bound.

I compare contacts by `destination`, because that is the value the repository receives to identify whom to exclude. Comparing the objects would depend on how `Contact` defines equality, and `isReferable` changes during the contact's life. Lists are enough here, since a screen of suggestions is small and all the callbacks are delivered on the main thread. Another option would be to block further exclusions while one is running, but that would slow down a user who dismisses several contacts in a row, and it would fix neither the invited state nor the hidden list.

The view calls `excludeContact(contact)` and `excludeContacts(contactsAdapter.contacts)`, and both signatures stay as they are. The second method now copies its argument, because the adapter's list may change while the request runs and a failure has to undo exactly what was recorded. Two results differ on purpose. A contact that was excluded successfully stays hidden for the life of the presenter even if the repository suggests it again, and a failed single exclusion now redraws the list before the error is reported.

Tests should use a fake repository whose replies can be released in any order. They should cover replies in reverse order, a newer reply that still holds a contact whose exclusion is running, and a failed exclusion that brings its contact back. They should also check that a failed exclusion of everyone calls `showSuggestedFriends` before `showError`, and that an earlier reply shows nothing while that request is running. For invites, one test should return a new instance of an invited contact and expect `isReferable` to be false in the rows.

@@ -2,7 +2,8 @@
  * Loads referral status and suggested friends together and stores the referral amounts, code and
  * canRefer flag in fields. It maps the contacts into ReferralFriendsSection rows for the view.
  * Invites work only once referralCode has loaded; before that they are silently ignored.
- * Exclusions call the repository and show the list it returns in place of the old one. Every
+ * Exclusions call the repository and show the newest list it returned, without the contacts whose
+ * exclusion is running or done. Contacts invited here stay marked as invited in later lists. Every
  * subscription goes into disposables and delivers its result on the main thread.
  */
 package contacts2
@@ -37,6 +38,30 @@
      * Replaced by the balance asset when the local balance arrives.
      */
     private var currency: String = "EUR"
+    /**
+     * Newest list from the repository. Kept unfiltered, so that a contact can return when its
+     * exclusion fails.
+     */
+    private var suggestions: List<Contact> = emptyList()
+    /**
+     * Contacts whose exclusion is running or has succeeded, with one entry per request, so that
+     * a failed request does not undo another one for the same contact.
+     */
+    private val excludedContacts = mutableListOf<Contact>()
+    /**
+     * Contacts invited through this presenter.
+     */
+    private val invitedContacts = mutableListOf<Contact>()
+    /**
+     * Exclusions are numbered in the order they start. A reply older than the applied one must
+     * not replace the list.
+     */
+    private var lastExclusionId = 0
+    private var appliedExclusionId = 0
+    /**
+     * True while the whole list is being excluded and the layout is hidden.
+     */
+    private var excludingAll = false
 
     interface ReferralInviteView:BasePresenter.BaseView{
 
@@ -89,13 +114,29 @@
 
     }
 
+    /**
+     * Takes over a new list from the repository and shows it.
+     */
     private fun showContacts(suggestedFriends: List<Contact>) {
-        if (suggestedFriends.isEmpty()) {
+        suggestions = suggestedFriends
+        markInvitedContacts()
+        renderContacts()
+    }
+
+    /**
+     * Shows the stored suggestions without the excluded contacts.
+     */
+    private fun renderContacts() {
+        // The reply for the whole list renders the rows; until then the layout stays hidden.
+        if (excludingAll) return
+
+        val visibleContacts = suggestions.filterNot { excludedContacts.hasDestinationOf(it) }
+        if (visibleContacts.isEmpty()) {
             ui.showEmptyState()
         } else {
             // Issued before the new data set is passed in, so stale rows are redrawn first.
             ui.refreshList()
-            ui.showSuggestedFriends(suggestedFriends.map {
+            ui.showSuggestedFriends(visibleContacts.map {
                 // Every row gets the same inviter reward, which may be null and then produces the
                 // no-reward title.
                 ReferralFriendsSection(
@@ -112,6 +153,18 @@
         referralCode = referralStatus.referralCode
         canRefer = referralStatus.canRefer
     }
+
+    /**
+     * Carries the invited state over to the stored suggestions, which may be other instances than
+     * the ones that were tapped.
+     */
+    private fun markInvitedContacts() {
+        suggestions.filter { invitedContacts.hasDestinationOf(it) }
+            .forEach { it.isReferable = false }
+    }
+
+    private fun List<Contact>.hasDestinationOf(contact: Contact): Boolean =
+        any { it.destination == contact.destination }
 
     fun inviteContact2(contact: Contact, isWhatsApp: Boolean) {
 
@@ -138,6 +191,9 @@
                     // Set after the view call, so a later refreshList binds this contact with the
                     // invited label.
                     contact.isReferable = false
+                    // An exclusion may have replaced the list while the invite was being sent.
+                    invitedContacts.add(contact)
+                    markInvitedContacts()
                 }, {
                     ui.showError(it)
                 })
@@ -148,34 +204,47 @@
     }
 
     /**
-     * No loading state here; the remaining list comes back from the repository and replaces the
-     * shown one, and an empty result leads to the empty state.
+     * No loading state here, so several exclusions can run at the same time. The remaining list
+     * comes back from the repository, and an empty result leads to the empty state.
      */
     fun excludeContact(contact: Contact) {
-
-        (
-            inviteDataStore.excludeSuggestedFriends(
-                mutableListOf(
-                    contact.destination
-                )
-            )
-        ).subscribeNewThreadObserveMain().subscribe({
-            showContacts(it)
-        }, {
-            ui.showError(it)
-        }).addTo(disposables)
+        exclude(listOf(contact), wholeList = false)
     }
 
 
     fun excludeContacts(contacts: List<Contact>) {
         // Hides the layout while the whole list is being excluded.
         ui.showLoading()
+        excludingAll = true
+
+        // Copied, because the caller's list may change before the reply arrives.
+        exclude(contacts.toList(), wholeList = true)
+    }
+
+    /**
+     * The contacts count as excluded from the start of the request, so that no other reply can
+     * bring them back. A failure makes them available again.
+     */
+    private fun exclude(contacts: List<Contact>, wholeList: Boolean) {
+        val exclusionId = ++lastExclusionId
+        excludedContacts.addAll(contacts)
 
         (
             inviteDataStore.excludeSuggestedFriends(contacts.map { it.destination })
         ).subscribeNewThreadObserveMain().subscribe({
-            showContacts(it)
+            if (wholeList) excludingAll = false
+            if (exclusionId > appliedExclusionId) {
+                appliedExclusionId = exclusionId
+                showContacts(it)
+            } else {
+                // A newer reply is already stored; only the rows may need to be shown again.
+                renderContacts()
+            }
         }, {
+            if (wholeList) excludingAll = false
+            contacts.forEach { contact -> excludedContacts.remove(contact) }
+            // Brings the list back before the error is reported.
+            renderContacts()
             ui.showError(it)
         }).addTo(disposables)
     }
